When a category icon fails to download, its row never recovers. The shimmer placeholder stays on and keeps animating over an empty image for as long as the row is on screen. A single dropped request on a weak connection leaves the list looking as if it is still loading. Rows that fail should try again a few times on their own before giving up. If every try fails, the placeholder should stop and the row should show no image. A retry must never land in a row that has since been recycled for a different category.

The bind step today treats an icon load as a single shot. If the category has a non-empty icon URL, it makes the shimmer visible, starts it, and hands the URL to Picasso with a callback. onSuccess hides and stops the shimmer. onError is an empty method. A failed download therefore leaves the shimmer visible and animating indefinitely. The ImageView underneath stays empty, and nothing ever asks for the image again unless the row happens to be rebound.

That empty onError is the weakness. The shimmer is meant to say "loading", and after a failure that message is false. It is also common on mobile networks that a second request a moment later succeeds where the first one timed out. The fix belongs in this adapter, because the adapter owns both the Picasso call and the placeholder state for each row.

I want a bounded automatic retry. A failed load waits a short, fixed pause and asks again, up to a total number of attempts. While it waits, the shimmer keeps running, which honestly reflects that the row is still trying. Once the attempts run out, the shimmer is stopped and hidden and the image is cleared, matching what the row already does when a category has no icon at all.

The complication is recycling. A retry is scheduled for later, and by then the ViewHolder may be showing a different category. So each holder needs to know which URL it is currently responsible for. The holder gets three plain fields: the icon URL it is loading or showing, the number of requests made for that URL, and the pending retry Runnable, if there is one. Every callback and every retry compares its own URL with the holder's current one and does nothing if they differ.

I considered a tap-to-retry on the image instead. The image most likely sits inside rlMasterCatMain, whose click opens MasterCategoriesActivity. A separate click target on the icon would make the same row do two different things depending on where it is tapped, so the retry stays automatic.

I also considered doing the retry inside onError directly, with no delay. Immediately re-requesting after a timeout tends to fail again in the same conditions. It would also spin through all attempts in quick succession on an offline device. Posting the retry with itemView.postDelayed gives the connection a moment. It also needs no Handler or new import, and the Runnable can be removed from the same view later.

For structure, the Picasso call moves out of onBindViewHolder into a private loadIcon method. loadIcon increments the attempt count, turns the shimmer on, and issues the request. Its onError either schedules the retry or, at the limit, gives up. A scheduleIconRetry method builds the Runnable, stores it on the holder, and posts it. A cancelIconLoad method removes any pending retry, forgets the holder's URL, and cancels the Picasso request on the ImageView. onBindViewHolder calls cancelIconLoad first on every bind. That covers the path the else branch already handled, where a stale load painting another category's icon must not happen. It now also covers a row rebound from one real URL to another with a retry still pending.

onViewRecycled is the other place that must change. Without it, a holder sitting in the recycled pool could still have a retry queued that starts a network request for an icon nobody will see. Overriding onViewRecycled to call cancelIconLoad and stop the shimmer ends that work as soon as RecyclerView sets the row aside.

The limits become two private constants: MAX_ICON_ATTEMPTS at 3 and ICON_RETRY_DELAY_MS at 1500. The count includes the first request, so 3 means one initial load and at most two retries. The check in onError is holder.iconAttempts < MAX_ICON_ATTEMPTS, evaluated after loadIcon has already incremented the count. After the first failure the count is 1, 1 < 3, and a retry is scheduled. After the second failure the count is 2, 2 < 3, and another is scheduled. After the third failure the count is 3, the check fails, and the row gives up.

Two examples. First, a category whose icon fails twice and then succeeds. Today the first failure leaves the shimmer running over a blank image forever. With the new lines, the first and second failures each schedule a retry 1500 milliseconds later. The third request succeeds, onSuccess sees that the URL still matches, and the shimmer is hidden and stopped with the icon shown. Second, an icon that always fails. Today the shimmer never stops. Now, after roughly three requests and two pauses, the shimmer is stopped and set to GONE and the ImageView drawable is set to null.

Edge cases. A category with a null or empty icon URL still gets no request; cancelIconLoad has already run and the else branch clears the image and hides the shimmer as before. A holder rebound to the same URL it already had still starts fresh: the attempt count is reset to 0 in onBindViewHolder before loadIcon runs, so a row scrolled back into view gets its full set of attempts again. The Runnable clears holder.pendingIconRetry before calling loadIcon and also re-checks the URL, so a retry that fires after a rebind does nothing. Picasso delivers callbacks on the main thread, and postDelayed runs there too, so the plain holder fields need no synchronisation.

Things I am deliberately leaving alone: the row click, its "category_grp_id" bundle key, the name binding and its clearing, getItemCount, and the constructor. The caller constructs the adapter with a context and its masterCategories list exactly as before, and nothing about how the list is held changes. The ViewHolder keeps its four ButterKnife fields and its constructor; the new fields are package-private state beside them. The ViewHolder's doc comment, which currently speaks of its four fields, gets a sentence about the extra load state. The class header and the bind comments are updated so that they describe retrying rather than a single load that simply stops on success.

A test for this would run the adapter against a Picasso instance whose downloader fails a fixed number of times. It should pin down that the shimmer is still visible between attempts and that exactly three requests are made for an always-failing URL. It should check that the shimmer ends GONE afterwards, and that a success on the second or third attempt hides it. A second test should bind a holder to one URL, let the first load fail, rebind it to another category before the delay passes, and check that no request for the first URL is made afterwards. Calling onViewRecycled during the pause should likewise leave no further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the master categories as a RecyclerView list, one row per Category from the list handed to
  * the constructor. onCreateViewHolder inflates a row and ButterKnife binds its views.
- * onBindViewHolder loads the icon with Picasso behind a shimmer placeholder, sets the name, and
- * wires a row click that opens MasterCategoriesActivity with the category id. The adapter reads
+ * onBindViewHolder loads the icon with Picasso behind a shimmer placeholder, retrying a failed
+ * load a few times before giving up, sets the name, and wires a row click that opens
+ * MasterCategoriesActivity with the category id. The adapter reads
  * the caller's list directly, so its size decides getItemCount, and changes to it show only after
  * the usual notify calls.
  */
@@ -36,6 +37,17 @@
 
 public class MasterCatAdapter extends RecyclerView.Adapter<MasterCatAdapter.ViewHolder> {
 
+    /**
+     * How many times an icon is requested, counting the first request, before the row gives up
+     * and shows no image.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+
+    /**
+     * Pause before an icon that failed to load is requested again, in milliseconds.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 1500L;
+
     Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -63,31 +75,25 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep retrying an icon nobody will see.
+        cancelIconLoad(holder);
+        holder.shimmerMasterCatImg.stopShimmer();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With a non-empty icon URL the shimmer runs until Picasso reports success, then hides;
-        // fit() sizes the image to the ImageView after layout.
-        if (this.serviceCategories.get(position).getIconPng() != null
-                && !this.serviceCategories.get(position).getIconPng().isEmpty()) {
-            holder.shimmerMasterCatImg.setVisibility(View.VISIBLE);
-            holder.shimmerMasterCatImg.startShimmer();
-            Picasso.with(this.context).load(this.serviceCategories.get(position).getIconPng()).fit().centerCrop()
-                    .into(holder.ivMasterCatImg, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.shimmerMasterCatImg.setVisibility(View.GONE);
-                            holder.shimmerMasterCatImg.stopShimmer();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+        // Rows are recycled, so any load or retry left from an earlier binding is cancelled
+        // first; otherwise a late load could paint another category's icon into this row.
+        String iconUrl = this.serviceCategories.get(position).getIconPng();
+        cancelIconLoad(holder);
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            // The shimmer runs until Picasso reports success, or until every attempt has failed.
+            holder.iconUrl = iconUrl;
+            holder.iconAttempts = 0;
+            loadIcon(holder, iconUrl);
         } else {
-            // Rows are recycled, so a pending load from an earlier binding is cancelled and the
-            // old image cleared; otherwise a late load could paint another category's icon into
-            // this row.
-            Picasso.with(this.context).cancelRequest(holder.ivMasterCatImg);
             holder.ivMasterCatImg.setImageDrawable(null);
             holder.shimmerMasterCatImg.stopShimmer();
             holder.shimmerMasterCatImg.setVisibility(View.GONE);
@@ -114,14 +120,72 @@
         });
     }
 
+    /**
+     * Requests the icon once; fit() sizes the image to the ImageView after layout. A failure is
+     * retried after ICON_RETRY_DELAY_MS until MAX_ICON_ATTEMPTS requests have been made.
+     */
+    private void loadIcon(final ViewHolder holder, final String iconUrl) {
+        holder.iconAttempts++;
+        holder.shimmerMasterCatImg.setVisibility(View.VISIBLE);
+        holder.shimmerMasterCatImg.startShimmer();
+        Picasso.with(this.context).load(iconUrl).fit().centerCrop()
+                .into(holder.ivMasterCatImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!iconUrl.equals(holder.iconUrl)) {
+                            return;
+                        }
+                        holder.shimmerMasterCatImg.setVisibility(View.GONE);
+                        holder.shimmerMasterCatImg.stopShimmer();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!iconUrl.equals(holder.iconUrl)) {
+                            return;
+                        }
+                        if (holder.iconAttempts < MAX_ICON_ATTEMPTS) {
+                            scheduleIconRetry(holder, iconUrl);
+                        } else {
+                            holder.shimmerMasterCatImg.stopShimmer();
+                            holder.shimmerMasterCatImg.setVisibility(View.GONE);
+                            holder.ivMasterCatImg.setImageDrawable(null);
+                        }
+                    }
+                });
+    }
+
+    private void scheduleIconRetry(final ViewHolder holder, final String iconUrl) {
+        holder.pendingIconRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingIconRetry = null;
+                // The row may have been rebound to another category while waiting.
+                if (iconUrl.equals(holder.iconUrl)) {
+                    loadIcon(holder, iconUrl);
+                }
+            }
+        };
+        holder.itemView.postDelayed(holder.pendingIconRetry, ICON_RETRY_DELAY_MS);
+    }
+
+    private void cancelIconLoad(ViewHolder holder) {
+        if (holder.pendingIconRetry != null) {
+            holder.itemView.removeCallbacks(holder.pendingIconRetry);
+            holder.pendingIconRetry = null;
+        }
+        holder.iconUrl = null;
+        Picasso.with(this.context).cancelRequest(holder.ivMasterCatImg);
+    }
+
     @Override
     public int getItemCount() {
         return this.serviceCategories.size();
     }
 
     /**
-     * Non-static inner class whose four fields are filled by ButterKnife.bind through the matching
-     * ViewBinding class.
+     * Non-static inner class whose four view fields are filled by ButterKnife.bind through the
+     * matching ViewBinding class. The remaining fields track the icon load for the current binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +200,15 @@
 
         @BindView(R.id.rl_master_cat_main)
         RelativeLayout rlMasterCatMain;
+
+        /** URL of the icon this row is loading or showing; null when it has none. */
+        String iconUrl;
+
+        /** Requests made so far for iconUrl, counting the first one. */
+        int iconAttempts;
+
+        /** Retry waiting to run on itemView, if any. */
+        Runnable pendingIconRetry;
 
         public ViewHolder(View itemView) {
             super(itemView);
